Opening a page only works reliably when the caller passes an activity. From an application or service context, such as a push handler, Android normally refuses the launch with an exception. Let pages open from those contexts too, leaving launches from activities, including wrapped ones, unchanged.

The launcher fills an Intent with the page URI, the params bundle and pvId, then hands it straight to context.startActivity(intent). Its parameter is a plain Context, so the application or a service is a legal argument, yet nothing here sets a launch flag. Most Android versions throw an AndroidRuntimeException when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers.

I want to set that flag only where it is needed. Setting it on every launch would be shorter, but it could alter task placement and back navigation for callers that already pass an activity. Asking callers to supply flags would push a platform rule onto each of them, when the context already holds the answer. Since the flag is added with addFlags just before the start, the data and extras put on the Intent stay as they are.

A bare instanceof Activity test is not enough. A view's context is often a ContextThemeWrapper around the activity, and that launch works today, so it must not gain the flag. I walk down through getBaseContext() while the current context is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it. An Application is a wrapper too, but its chain ends in a context that is neither, and a null base also ends the loop; both give false.

Take page "app://detail" as an example. With an application context, the Intent currently goes out with flags 0 and the start normally fails; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. With a ContextThemeWrapper around an activity, flags are 0 both before and after. Tests should pin down those two cases plus a direct activity, by capturing the started Intent and checking its flags. The new flag does not guarantee a separate task: Android may reuse an existing one with the same affinity, which suits a page of this app.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +73,28 @@
       intent.setData(Uri.parse(page));
       intent.putExtra(ByteStringDecoder.decode(new byte[]{}), toBundle(params));
       intent.putExtra(ByteStringDecoder.decode(new byte[]{}), pvId);
+      // Android refuses to start an activity from any other kind of context, such as the
+      // application or a service, unless the Intent carries the new-task flag.
+      if (!isActivityContext(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
       context.startActivity(intent);
+   }
+
+   // A wrapper around an Activity, such as a themed view context, counts as that Activity.
+   private static final boolean isActivityContext(@NonNull Context context) {
+      Context current = context;
+
+      while(current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
    }
 
    // A null map yields the shared Bundle.EMPTY instead of a new bundle. Otherwise every value is
